The pull-to-refresh list's touch handling is hard to follow and easy to break. Every header state change is written out as a separate assignment followed by a separate refresh of the header views, and forgetting the second half would leave the arrow, spinner and text out of step with the state. The "take the gesture start point while at the top" logic is also written twice, once for press and once for move. The release branch nests three cases where two would do. I want this simplified without any change to how the list behaves.

In MyListView the header has four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Each state has a matching look, and changeHeaderViewByState applies it: arrow visibility and rotation, spinner visibility, hint text and, for DONE and REFRESHING, the header's top padding. Today every transition is two statements, an assignment to state and then a call to changeHeaderViewByState. That pair appears once in onRefreshComplete, three times in the release branch of onTouchEvent and four times in the move branch. The view only stays right because every site remembers the second line. That coupling is what I want to make structural.

The natural fix is one private method that takes the new state, stores it and calls changeHeaderViewByState. Every transition then becomes a single call. I keep changeHeaderViewByState itself as it is, because init still calls it directly to dress the header in its initial DONE state. I also keep the update unconditional, with no early return when the new state equals the old. onRefreshComplete is documented as safe to call repeatedly, and each call today re-applies the DONE look, including the hidden padding. A "skip if unchanged" shortcut would quietly change that, so I won't add one.

The second duplication is the start-point recording. ACTION_DOWN checks firstItemIndex == 0 && !recorded, sets recorded and stores the y of the event. ACTION_MOVE does the same with the operands in the other order. I'll move that into a small helper that takes the y coordinate, and call it from both cases. The DOWN case currently reads event.getY() only inside the condition. Reading it up front has no side effect, so nothing observable changes. The comments above each call still describe the rule at that point, so they stay.

The release branch is the third spot. It currently reads: if pulling, go idle. Otherwise, if ready, check for ACTION_UP, and either start refreshing and call onRefresh, or go idle. That flattens into two cases. If the state is RELEASE_TO_REFRESH and the action is ACTION_UP, switch to REFRESHING and then call onRefresh. Otherwise, if the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, switch to DONE. DONE and REFRESHING fall through untouched, as before. The order of operations in the refresh case is preserved: the header shows the spinner and gets zero padding before refreshListener.onRefresh runs. That matters if a listener finishes synchronously and calls onRefreshComplete from inside onRefresh. The state must already be REFRESHING so that the DONE set by onRefreshComplete wins.

I'm deliberately not rewriting the body of changeHeaderViewByState, even though its PULL_TO_REFRESH and default cases repeat the same view calls. The difference between them, padding set only in DONE, is meaningful. The move handler owns the padding in the two pulling states. Folding those cases together would spread this change over behaviour I don't need to touch. The field comment on the state constants says state is changed only in onTouchEvent and onRefreshComplete. After this refactor that remains true of the callers, but the assignment itself lives in the new setter, so I'll reword that comment to say so.

Here are two examples to check equivalence. Take a 60 px header in RELEASE_TO_REFRESH with an ACTION_CANCEL. Today the inner else sets DONE, which pads the header to -60 and makes no onRefresh call. In the new form the first condition fails because the action is not UP. The second matches RELEASE_TO_REFRESH and sets DONE, giving the same padding of -60 and no callback. With ACTION_UP in the same state, both versions go to REFRESHING with padding 0 and "正在刷新..." shown, then call onRefresh exactly once.

For a move example, take the same 60 px header in PULL_TO_REFRESH with startY 100 and a move to y 280. pulled is (280 - 100) / 3 = 60, which is at least 60, so the state becomes RELEASE_TO_REFRESH and the arrow rotates to 180. At y 279, pulled is 59 and the state stays PULL_TO_REFRESH. These comparisons are untouched; only the two-statement transition becomes one call. The padding line after them still sets pulled - headContentHeight, which is 0 in the first case and -1 in the second.

Edge cases I've checked: a gesture that starts lower in the list still gets its start point on the first move where firstItemIndex is 0, because the helper's condition is the same. A press with recorded already true does not overwrite startY, which matches the !recorded guard. recorded is still cleared on up or cancel in the same place. The drag-back rule, going to DONE whenever state is not DONE and y - startY <= 0, keeps its position after the transition chain, so a single event can still move PULL_TO_REFRESH to DONE.

Nothing public changes. setOnRefreshListener, onRefreshComplete, the RefreshListener interface and onScroll keep their signatures. The activities that install their own refresh listeners only call setOnRefreshListener and implement onRefresh, so they compile and behave as before. Both new helpers are private.

A test should pin down the transition table rather than the structure. Drive MotionEvents through onTouchEvent with a listener set and firstItemIndex at 0. Check that DOWN, then moves totalling at least three times the header height, then UP calls onRefresh once and leaves the header padding at 0. Check that the same sequence ending in CANCEL calls nothing and leaves padding at minus the height. Check that moving back above the start point drops to idle. Also check that calling onRefreshComplete twice leaves the header hidden with the last-updated text visible.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * The four header states; state is changed only in onTouchEvent and onRefreshComplete.
+	 * The four header states; state is changed only through setState, from onTouchEvent and
+	 * onRefreshComplete.
 	 */
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -151,8 +152,7 @@
 	public void onRefreshComplete(String lastUpdated) {
 		lastUpdatedText.setText("最近更新: " + lastUpdated);
 		lastUpdatedText.setVisibility(View.VISIBLE);
-		state = DONE;
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 
 	@Override
@@ -171,27 +171,17 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Only a press made while the top row is visible marks the gesture's start.
-				if (firstItemIndex == 0 && !recorded) {
-					recorded = true;
-					startY = (int) event.getY();
-				}
+				recordStart((int) event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Releasing before the threshold just hides the header again, and a cancel in the
 				// ready state also backs out without calling onRefresh.
-				if (state == PULL_TO_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-				} else if (state == RELEASE_TO_REFRESH) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						refreshListener.onRefresh();
-					} else {
-						state = DONE;
-						changeHeaderViewByState();
-					}
+				if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+					setState(REFRESHING);
+					refreshListener.onRefresh();
+				} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					setState(DONE);
 				}
 				// Clearing recorded lets the next gesture take a fresh start point.
 				recorded = false;
@@ -200,10 +190,7 @@
 				int y = (int) event.getY();
 				// A gesture that began lower in the list starts counting here, once it has
 				// scrolled back to the top.
-				if (!recorded && firstItemIndex == 0) {
-					recorded = true;
-					startY = y;
-				}
+				recordStart(y);
 				if (state != REFRESHING && recorded) {
 					// Integer division damps the pull: with a 60 px header, a 180 px drag gives 60
 					// and reaches the release state, while 179 px gives 59 and does not.
@@ -211,20 +198,16 @@
 					// Any downward move from idle starts a pull, even a 1 px move where pulled is
 					// still 0; the release check then waits for the next move event.
 					if (state == DONE && y - startY > 0) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
+						setState(PULL_TO_REFRESH);
 					} else if (state == PULL_TO_REFRESH && pulled >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
-						changeHeaderViewByState();
+						setState(RELEASE_TO_REFRESH);
 					} else if (state == RELEASE_TO_REFRESH && pulled < headContentHeight) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
+						setState(PULL_TO_REFRESH);
 					}
 					// Dragging back to or above the start point drops to idle, which hides the
 					// header, and the event then goes on to the list so it scrolls.
 					if (state != DONE && y - startY <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
+						setState(DONE);
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
 						setSelection(0);
@@ -242,6 +225,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Every state change goes through here, so the header always matches the state. It is applied
+	 * even when the state does not change, which re-applies the same look.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	/**
+	 * Takes y as the start point of the current gesture, unless one is already taken or the list
+	 * is not at the top.
+	 */
+	private void recordStart(int y) {
+		if (firstItemIndex == 0 && !recorded) {
+			recorded = true;
+			startY = y;
+		}
+	}
+
 	private void changeHeaderViewByState() {
 		switch (state) {
 		case PULL_TO_REFRESH:
